The screen shows either the original or the enhanced picture, but nothing visible says which one it is or how large it is. The two can look alike when fitted to the display, and nothing tells the user that pressing the picture compares them. Show which version is on screen with its pixel size, and mention the press once there is something to compare.

The screen already knows which version it is drawing: the `Image` gets "Original" or "Enhanced" depending on whether `enhanced` is null. But that text is only the content description, so a screen reader can speak it while nobody sees it. The pixel size isn't stated at all. Since the picture is fitted into the space it has, a larger bitmap may look much the same as its source, and the user has little to judge the result by. The press handled by `handleEnhancerTaps` is equally silent.

I want a small caption driven by the same value that picks the bitmap. Computing the label once and handing it to both the caption and the `Image` means the visible text and the description can't disagree. A toast after enhancing would be the other obvious route, but it disappears, and it couldn't follow the swap during a press. The size comes from the bitmap being drawn, not from doubling the source, so it stays right even if the scaling factor changes some day.

Placement matters. The caption has to go above the picture, because in a column a tall image can use up the remaining height and leave nothing for text below it. It also must not change height during a press: if the picture moved under the finger, the gesture could end up outside its bounds and be cancelled. So the line with label and size is limited to one line, and the hint depends on `enhancedBitmap.value` rather than on `enhanced`, which turns null while `showOriginal` is true. The single `Image` call stays, since the press relies on it surviving the swap.

Take a 100 by 60 picture with a 200 by 120 result. Before enhancing, the present code draws the picture with no visible text; the new code puts "Original: 100 × 60 px" above it and no hint. With the result there, the caption reads "Enhanced: 200 × 120 px" with "Hold the image to see the original" beneath. During a press the first line becomes "Original: 100 × 60 px" and the hint stays; on release it changes back. If both bitmaps are null, the `let` is skipped, so there is no caption, just as there is no picture.

I keep the formatting in a plain function that takes a label and two integers, so a test can check the text without a bitmap or a device: "Enhanced", 200 and 120 should give "Enhanced: 200 × 120 px", with width first. A Compose test should pin down that the hint is absent before a result exists, and that it remains while the picture is held and the label has switched. The content descriptions keep their current wording, so anything that finds the picture by them still works.

@@ -67,13 +67,37 @@
     // While showOriginal is true, enhanced becomes null, so the same Image falls back to the
     // original bitmap and its label.
     val enhanced = enhancedBitmap.value.takeUnless { showOriginal.value }
-    // One Image for both, so a press goes on while they swap.
     (enhanced ?: original)?.let {
-      Image(it.asImageBitmap(), if (enhanced == null) "Original" else "Enhanced",
+      val label = if (enhanced == null) "Original" else "Enhanced"
+      // Above the image, because a tall image can take all the height that is left. The hint
+      // follows the stored result, not the shown one, so it stays in place during a press.
+      PictureCaption(label, it, canCompare = enhancedBitmap.value != null)
+      // One Image for both, so a press goes on while they swap.
+      Image(it.asImageBitmap(), label,
         Modifier.pointerInput(Unit) { handleEnhancerTaps(enhancedBitmap, showOriginal) })
     }
   }
 }
+
+// Tells which version is on screen and how large it is. When canCompare is true, it also explains
+// how to see the original.
+@Composable
+internal fun PictureCaption(label: String, picture: Bitmap, canCompare: Boolean) {
+  Column {
+    // Kept to one line, so the image below does not move under the finger when the label and size
+    // change.
+    Text(formatCaption(label, picture.width, picture.height), maxLines = 1)
+    if (canCompare) {
+      Text("Hold the image to see the original")
+    }
+  }
+}
+
+/**
+ * Gives the label and the size in pixels, width first. For example, "Enhanced", 200 and 120 become
+ * "Enhanced: 200 × 120 px".
+ */
+internal fun formatCaption(label: String, width: Int, height: Int) = "$label: $width × $height px"
 
 /**
  * Gives null both when the stream can't be opened and when any exception is thrown during
